A screen that is stopped still gets every service broadcast as an event the moment it arrives, so it can redo work nobody sees: three log changes in the background mean three events. A screen should be able to name the kinds of event it does not need until it is shown again. Of those, it should get each kind once on its return, ordered by latest arrival and ahead of the usual service-recreated event. A held start or stop that the opposite has since undone should not be delivered. Screens that name nothing must behave as today.

The receiver translates a broadcast's action into an Event and sends it to the events channel straight away. Nothing on that path asks whether the screen is in front. The receiver is unregistered in onDestroy, not when the screen stops, so a screen that is covered by another one, or sent to the background, keeps receiving for as long as it exists.

The channel is created with Channel.UNLIMITED, so it accepts everything and merges nothing. As the file's header says, main() runs until the activity is destroyed, so its scope does not pause on stop either. A screen that reloads its content on an event therefore probably reloads once per broadcast while hidden, and only the last reload is of any use.

Take a stopped screen and three log-change broadcasts, followed by a return to the front. Under the present lines the channel receives LogsChanged three times as they arrive and then ServiceRecreated from onStart, four events in all. If the screen names LogsChanged as something to hold, the new lines put nothing in the channel while it is stopped; on return they send LogsChanged once and then ServiceRecreated, two events in all.

This has to be a choice made by each screen, because the base class cannot know which events matter in the background. A screen may well need to react to ClashStop while covered, yet have no use for LogsChanged until it is seen. So I want an overridable set of events, empty by default, instead of a single on/off switch. With the empty set every broadcast takes the same direct route to the channel as now, which matters because many activities extend this class and consume its events in their own main().

One alternative is to register the receiver in onStart and unregister it in onStop. That loses the broadcasts sent in between, and it does so for every screen. Another is to make the channel conflated, but a conflated channel keeps only the newest element of any kind, so a ProfileChanged could be swallowed by a LogsChanged that follows it. Leaving each main() to filter for itself would repeat the same bookkeeping in every screen. The place where broadcasts become events is the natural spot to hold them.

Repeats should collapse, but order still carries some meaning. I keep the held events in a linked set and remove an event before adding it again, so that a repeat moves to the end. If ProfileChanged, LogsChanged and ProfileChanged arrive while the screen is stopped and both kinds are held, the return delivers LogsChanged, ProfileChanged and then ServiceRecreated. A plain add would leave ProfileChanged in its first position and misstate which change came last.

ClashStart and ClashStop need more care, since each undoes the other. Suppose a screen holds only ClashStop, and while it is stopped the service stops and then starts. Holding alone would send ClashStart at once and the stale ClashStop on return, so the screen would end on the wrong state although the present lines give it the right order. An arriving event therefore has to discard its held opposite even when it goes straight through itself. With that rule the screen gets ClashStart at once and only ServiceRecreated on return.

When both kinds are held, the same rule leaves just the later of the two. A screen that holds both does not learn that a restart happened while it was hidden; it learns the state that resulted. That is a real difference from collapsing repeats, so the documentation of the option has to state it, and a screen that must see each transition should not hold these two. The profile events have no such opposite: ProfileLoaded does not make ProfileChanged untrue, so they stay independent.

On return, held events go out before ServiceRecreated. Today anything that arrives in the background is already in the channel by the time onStart sends that event, so this keeps the relative order a screen can rely on. ServiceRecreated itself is sent directly from onStart and never passes through the holding step, so naming it in the set has no effect. The same goes for ProxyChanged as far as no broadcast is turned into it, which needs no special treatment.

To know whether the screen is stopped, a private flag set in onStart and cleared in a new onStop is enough. It starts out false, so a held kind arriving before the first onStart waits for that call, which is harmless. Lifecycle callbacks run on the main thread, and the receiver should too as long as it is registered without a handler of its own, so neither the flag nor the set needs a lock. Subclasses that override onStop have to call through to the base, which Android demands of them anyway.

Events still held when the activity is destroyed are simply dropped. The scope that would consume them ends at that point, and a recreated screen runs main() afresh, so there is nothing worth saving across instances. An event that is sent while the screen is started but not yet consumed when it stops stays in the channel as before; I only decide at arrival and do not take anything back out.

Tests should first pin the default: with no override, three LogsChanged broadcasts to a stopped screen still yield three events before ServiceRecreated. With LogsChanged held they should yield one, and none before the return. Beyond that I would cover the reordering of a repeated ProfileChanged, the case where only ClashStop is held and a ClashStart follows it, and a second stop and start with no broadcasts in between, which must deliver ServiceRecreated alone and so prove that the held set is emptied on release.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's screens: runs main() in a scope on the main thread from onCreate until the
  * activity is destroyed, holds the screen's design and the UI preferences, and turns the service's
- * broadcasts into events.
+ * broadcasts into events, which a screen may ask to have held while it is stopped.
  */
 package com.github.kr328.clash
 
@@ -36,11 +36,36 @@
         ProfileChanged,
         ProfileUpdateCompleted,
         ProxyChanged,
-        LogsChanged,
+        LogsChanged;
+
+        /**
+         * The event that is out of date once this one has arrived, or null if there is none: a start
+         * undoes an earlier stop, and a stop an earlier start.
+         */
+        val superseded: Event?
+            get() = when (this) {
+                ClashStart -> ClashStop
+                ClashStop -> ClashStart
+                else -> null
+            }
     }
 
     val uiStore by lazy { UiStore(this) }
     val events = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * The events this screen does not need while it is stopped. A broadcast of such a kind that
+     * arrives then is held and sent to [events] when the screen starts again, before
+     * [Event.ServiceRecreated].
+     *
+     * Each kind is sent once, in the order of the last arrivals. Of [Event.ClashStart] and
+     * [Event.ClashStop] a held one is dropped when the other arrives, so a screen that has to see
+     * every start and stop must not name them here.
+     *
+     * Empty by default: every broadcast is sent on as it arrives.
+     */
+    protected open val eventsHeldWhileStopped: Set<Event>
+        get() = emptySet()
 
     var design: Design<*>? = null
         private set
@@ -50,6 +75,12 @@
         get() = Remote.broadcasts._isOpen
 
     private val nextRequestKey = AtomicInteger()
+
+    /** Whether the screen is between onStart and onStop. */
+    private var started = false
+
+    /** Events waiting for the next onStart, the latest arrival last. */
+    private val heldEvents = linkedSetOf<Event>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,7 +93,7 @@
                 Intents.ACTION_LOGS_CHANGED -> Event.LogsChanged
                 else -> return
             }
-            events.trySend(event)
+            deliver(event)
         }
     }
 
@@ -84,8 +115,33 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        releaseHeldEvents()
         // The service runs in this process, so a screen coming to the front is attached to it anew.
         events.trySend(Event.ServiceRecreated)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** Sends [event] to [events], or holds it if the screen is stopped and does not need it yet. */
+    private fun deliver(event: Event) {
+        // The opposite is out of date even if this event is not held itself.
+        event.superseded?.let { heldEvents.remove(it) }
+        if (started || event !in eventsHeldWhileStopped) {
+            events.trySend(event)
+            return
+        }
+        // Removed first, so that a repeated event moves to the end.
+        heldEvents.remove(event)
+        heldEvents.add(event)
+    }
+
+    private fun releaseHeldEvents() {
+        heldEvents.forEach { events.trySend(it) }
+        heldEvents.clear()
     }
 
     override fun onDestroy() {
